When a price or discount focus is set, the filter list scrolls to its last row every time the screen resumes, not just when it is first opened. If a user scrolls back up, leaves the app for a moment and returns, the list slides to the bottom again and they lose their place. Rotating the device does the same.

The list should scroll to the end once for a given focus and then leave the position to the user, including after the screen is recreated. A changed focus should still scroll. An empty list must not use up the scroll.

The cause is in onResume. It reads viewModel.priceDiscountFocusIndex and, whenever the value is neither null nor 0, calls smoothScrollToPosition with the last position. Nothing records that this has already happened. Because onResume also runs whenever the user comes back from another app or a covering activity, a scroll that is meant to reveal the focused part of the list becomes one that repeats on every return.

Take a list of 6 items and a focus index of 4. On the first resume the present code scrolls to position 5, which is right. The user drags back to the top, goes to the home screen and returns. The index is still 4, so the present code scrolls to position 5 again. With the new code the first resume also scrolls to 5 and stores 4 in scrolledFocusIndex. On the second resume the two values are equal, so the list stays where the user left it.

The simplest alternative is a Boolean that says the scroll has been done, but that loses a distinction the current behaviour supports. The FilterViewModel is shared by every fragment of the activity, so the focus index can probably change while this fragment is paused, and a new index deserves its own scroll. Remembering the index itself covers that case: if 4 has been handled and the model now holds 2, the values differ and the list scrolls. Clearing the index in the model after the scroll would also work, but other readers of that shared value may depend on it, so I keep the record in the fragment.

Moving the scroll into onActivityCreated is the other obvious option. It would stop the repeats, but it would also miss a focus that is set after the view has been created. It would run again on rotation as well, so it solves only part of the problem. I therefore keep onResume as the trigger and decide there whether the focus is new.

Rotation needs separate care. The activity-scoped view model survives a configuration change and still holds index 4, while a recreated fragment starts with scrolledFocusIndex at 0. Without saved state it would scroll to the end once more, over the position that the RecyclerView normally restores for itself. I write the value in onSaveInstanceState and read it back in onActivityCreated. The current field value serves as the default for getInt, so a bundle without the key does not erase what the instance already knows. A fragment that is opened afresh has no saved value, so it scrolls as it does today.

Two cases need exact handling. The first is an empty list: the present code clamps the target with Math.max and asks for position 0, which has no visible effect. If the new code recorded the focus at that point, the scroll would be lost once rows arrived. It therefore returns before recording anything, and a later resume with 6 items still scrolls to position 5. Once the count is known to be above 0, itemCount - 1 cannot be negative, so the clamp is no longer needed. The second case is a cleared focus: when the index is null or 0, the record goes back to 0, so choosing index 4 again later counts as new, provided a resume has seen the cleared value in between.

There is one small trade-off. The focus is recorded when the smooth scroll is requested, not when it finishes, so leaving the screen in the middle of the animation means it is not repeated. I accept that, because waiting for the scroll to settle would need a listener and more state for a very short window.

A test should resume with index 4 and 6 items, move the list to the top, then pause and resume, and check that it stays there. Further cases should recreate the fragment with the same index, change the index between two resumes, and start with no items before adding some. FilterPagerAdapter creates the fragment through newInstance(), which keeps its signature, so that caller needs no change.

@@ -3,7 +3,8 @@
  * into filter state shared through the hosting activity. onCreateUI inflates and binds the view.
  * onActivityCreated then subscribes the adapter's three event streams into mCompositeDisposable
  * before attaching the adapter. On resume, the list scrolls to its end when the model holds a
- * non-zero focus index.
+ * non-zero focus index that has not been scrolled to yet. The handled index is kept in the saved
+ * state, so returning to the screen or recreating it leaves the user's scroll position alone.
  */
 package com.evvivan.view.fragment.filter
 
@@ -23,10 +24,16 @@
 class FilterPriceDiscountFragment : BaseFragment<BaseView, BaseContract>() {
 
     companion object {
+        private const val STATE_SCROLLED_FOCUS_INDEX = "scrolled_focus_index"
+
         fun newInstance() = FilterPriceDiscountFragment()
     }
 
     private lateinit var binding: FilterPriceDiscountFragmentBinding
+    /**
+     * Focus index the list has already scrolled for; 0 means none.
+     */
+    private var scrolledFocusIndex = 0
     /**
      * Activity scope gives every fragment of the same activity one FilterViewModel instance; lazy
      * defers requireActivity until first use, after attachment.
@@ -49,6 +56,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            scrolledFocusIndex = it.getInt(STATE_SCROLLED_FOCUS_INDEX, scrolledFocusIndex)
+        }
         binding.filterRv.let { recyclerView ->
             recyclerView.itemAnimator = null
             with(priceDiscountAdapter) {
@@ -78,12 +88,28 @@
 
     override fun onResume() {
         super.onResume()
-        val focusIndex = viewModel.priceDiscountFocusIndex
-        // Null or 0 skips scrolling; otherwise it targets the last row, e.g. 6 items scroll to
-        // position 5, and 0 items clamp to 0.
-        if (focusIndex != null && focusIndex != 0) {
-            val itemCount = binding.filterRv.adapter?.itemCount ?: 0
-            binding.filterRv.smoothScrollToPosition(Math.max(itemCount - 1, 0))
+        scrollToNewFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLLED_FOCUS_INDEX, scrolledFocusIndex)
+    }
+
+    /**
+     * Scrolls to the last row, e.g. position 5 of 6 items, once for each new focus index.
+     */
+    private fun scrollToNewFocus() {
+        val focusIndex = viewModel.priceDiscountFocusIndex ?: 0
+        if (focusIndex == 0) {
+            // The focus was cleared, so the same index counts as new when it is set again.
+            scrolledFocusIndex = 0
+            return
         }
+        val itemCount = binding.filterRv.adapter?.itemCount ?: 0
+        // An empty list leaves the focus unhandled, so a later resume can still scroll.
+        if (focusIndex == scrolledFocusIndex || itemCount == 0) return
+        binding.filterRv.smoothScrollToPosition(itemCount - 1)
+        scrolledFocusIndex = focusIndex
     }
 }
